The rating dialog is non-cancelable, so the back key simply does nothing on every step. A user who opens the give-up view or the confirmation view by mistake can only leave it through that view's own buttons, and on the first step back gives no hint that giving up is possible. Back should step back through the dialog: return to the previous step, and on the first step offer the give-up choice. It must never close the dialog. It must not leave a result or score view, and it must not act while a confirm or claim request is still out.

Right now the dialog is one `Dialog` whose content is swapped among five views that are built up front. `setCancelable(false)` means the back key never closes it. Nothing else listens for the key either, so pressing back is a silent no-op on every step. Every move between steps comes from a view callback that ends in `PopChangeView`, which only calls `dialog.setContentView(view)`. Nothing records which view is showing or how the user got there.

That is why back cannot do anything useful today. To step back, the dialog has to know the current step and the steps before it, and `PopChangeView` keeps neither. So I plan to track the current view in a field and keep a history of earlier views in an `ArrayDeque` used as a stack. A `DialogInterface.OnKeyListener` on the dialog will then drive the back behaviour.

The flow has two kinds of transition, and they need different treatment. Some moves go forward within the editable part: `GoUp` goes from the index view to the give-up view, and `Submit` goes from the index view to the confirmation view. For these, back should return to where the user came from, so `PopChangeView` will push the view being left before showing the new one. Other moves mark a point of no return. The result view appears after the server has accepted the rating, and the score view appears after the claim succeeded. Stepping back from either would reopen a confirmation for a rating that is already stored. For those I am adding `ResetToView`, which clears the history and shows the view. `ShowView` is the one place that sets both `currentView` and the content view, and `OnBackPressed` uses it to return to a popped step without pushing again.

`GotoIndex` is really a "return to start" action, reached from the give-up or confirmation view. If it pushed like a forward move, a user bouncing between the index and the give-up view would grow the history without limit, and back would then wander through stale steps. So `GotoIndex` will use `ResetToView(indexView)`. Back on the index view then means one thing only, whatever path led there.

What back does on each step: with history, it shows the popped view. With no history on the index view, it opens the give-up view through `PopChangeView(goupView)`, the same as `GoUp`, with the index view pushed, so a second back returns to the index. With no history anywhere else, which means the result or score view, it does nothing. The dialog stays non-cancelable and every flow still ends through a dismissing callback, so the comment above `setCancelable` keeps its meaning but now also has to mention the back handling.

One case needs care: a press while a request is out. `SubmitValue` posts the confirm request, and its reply calls `ResetToView(submitResultView)` or dismisses. If the user presses back while it is pending and lands on the index view, the reply would then yank them onto the result view, or close the dialog, from an unrelated screen. `GetResultScore` has the same problem with the score view. So I add a `requestPending` flag. It is set just before each of those two requests goes out and cleared in their callbacks, before the branch on the action. `OnBackPressed` returns early while it is set.

The same flag also settles repeated taps. As it stands, tapping confirm twice calls `SubmitValue` twice and posts the rating twice. Tapping the claim button twice posts two claims. Once a pending request means "the next step is undecided", `ToSubmitResult` and `GetScore` should also ignore calls while it is set. This is not a general guard added for its own sake. It follows from the step tracking: while the flag is set there is no defined current step to act from. The cancel request in `GotoApp` and the request in `ResultToApp` don't need the flag, because the dialog dismisses right after them without waiting.

I considered overriding `onBackPressed` on a `Dialog` subclass, but `dialog` is a plain `new Dialog(context, R.style.theme_dialog)`. A key listener does the same job without changing how the dialog is made, and `Dialog` offers the listener to the key before its own back handling. The listener returns false for every key other than `KEYCODE_BACK`, so other keys behave as before. It consumes both the down and up events of back, but acts only on `ACTION_UP` that is not canceled. That way one press counts once, and a canceled press does nothing.

Callers are not affected. They build the dialog with type 1 or 2, optionally chain `SetCommentArray`, and call `ShowDialog`. Every public method keeps its signature and return. The listener callbacks keep the same names and show the same views they show today; only `GotoIndex` and the reset behaviour of the later steps differ internally. Type 2 still opens on the result view, now through `ResetToView` so that it starts with an empty history. Other types still open on the index view.

Two examples. Open with type 1, tap the give-up button, then press back. Today `GoUp` swaps in `goupView` and back does nothing, so the user must tap one of that view's buttons. With the new code, `GoUp` pushes `indexView` onto the history, and back pops it and shows the index view with its label selections intact, since the view object is reused. A second back, with empty history on the index view, pushes the index view and opens the give-up view again.

Second example: rate 4 stars, submit, tap confirm, and press back before the reply. Today back does nothing, but a quick second tap on confirm posts another `confirm_evaluation_app` request with the same star, label and description. With the new code, `requestPending` is true from just before the request. Back and the second tap are both ignored. When the success reply arrives, the flag clears, the result view is filled with rating 4 and the labels, and it replaces the whole history. A later back press on the result view then does nothing.

The comments need to follow. The one at the top of `initView` about the five views says returning through `PopChangeView` shows the old state; that now happens through a callback or the back key. The `PopChangeView` doc should say that the view being left is remembered. The comment in the submit success branch should explain why the result view resets the history. The comment on `GetResultScore` gains a line about the pending flag.

A test should pin down several things. Back on the confirmation view returns to the index view. Back on the index view with no history opens the give-up view, and back again returns to the index view. `GotoIndex` leaves an empty history. Back on the result view, both after success and when opened with type 2, keeps the result view and never dismisses. While a confirm is pending, back and a second `ToSubmitResult` change nothing and send no second request. A failed reply clears the flag before dismissing. The existing test that shows the dialog with type 1 and type 2 should still pass unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyvetra.trafficmonitoring20.MyApplication;
@@ -20,6 +22,8 @@
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 import com.cyvetra.trafficmonitoring20.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,17 @@
      * The value 2 opens directly on the result view; every other value starts on the index view.
      */
     private int commentTyep;
+    /**
+     * The step on screen and the steps that led to it. The back key returns to the top of the
+     * history; an empty history means the step on screen is a starting point.
+     */
+    private View currentView;
+    private final Deque<View> history=new ArrayDeque<>();
+    /**
+     * True while the confirm or claim request is out. Its reply decides the next step, so the back
+     * key and repeated taps are ignored until it arrives.
+     */
+    private boolean requestPending;
 
     public EngineerCommentDialog(Context context,int commentTyep){
         this.mContext=context;
@@ -53,12 +68,26 @@
 
     private void initView(Context context) {
         dialog=new Dialog(context, R.style.theme_dialog);
-        // With cancel disabled, the back key cannot close the dialog, so every flow ends through a
-        // callback that calls dismiss.
+        // With cancel disabled, the back key never closes the dialog, so every flow ends through a
+        // callback that calls dismiss. The back key instead steps back through the views, see
+        // OnBackPressed.
         dialog.setCancelable(false);
-        // All five views are built up front and kept in fields. Returning to one through
-        // PopChangeView shows it with whatever state it still holds, such as earlier label
-        // selections on the index view.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Acts once per press, on release, and always consumes the key.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    OnBackPressed();
+                }
+                return true;
+            }
+        });
+        // All five views are built up front and kept in fields. Returning to one, through a
+        // callback or the back key, shows it with whatever state it still holds, such as earlier
+        // label selections on the index view.
         indexView=new EngineerIndexView(context);
         indexView.setListener(this);
         submitView=new EngineerSubmitView(context);
@@ -71,9 +100,9 @@
         engineerGetSocreView.setListener(this);
 
         if(commentTyep==2){
-            dialog.setContentView(submitResultView);
+            ResetToView(submitResultView);
         }else{
-            dialog.setContentView(indexView);
+            ResetToView(indexView);
         }
     }
 
@@ -98,18 +127,21 @@
             }
         }
         params.put("label",commentStr);
+        requestPending=true;
         new HttpController(mContext, new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int action, String value) {
                 // action is mapped by ordinal onto HttpAction. Only Success moves forward; any
                 // other value shows a toast and closes the dialog.
+                requestPending=false;
                 switch (HttpController.HttpAction.values()[action]){
                     case Success://SUCCESS
                         // The result view is filled before it is swapped in, so it shows the
-                        // submitted rating and labels.
+                        // submitted rating and labels. It replaces the whole history, so the back
+                        // key cannot return to the confirmation of a rating already stored.
                         submitResultView.SetRatingValue(rating);
                         submitResultView.SetCommentValue(commentArray,otherComment);
-                        PopChangeView(submitResultView);
+                        ResetToView(submitResultView);
                         break;
                     default:
                         ToastUtil.Show(mContext,"提交失败，请下次登录后再试");
@@ -121,24 +153,61 @@
     }
 
     /**
-     * Replacing the content view keeps the same Dialog on screen. The previous view is detached
-     * but stays alive in its field for reuse.
+     * Moves forward to a step. Replacing the content view keeps the same Dialog on screen. The
+     * previous view is detached but stays alive in its field for reuse, and is remembered so the
+     * back key can return to it.
      */
     private void PopChangeView(View view){
+        if(currentView!=null&&currentView!=view){
+            history.push(currentView);
+        }
+        ShowView(view);
+    }
+
+    /**
+     * Shows a step that starts a new history, such as the index view or a result after a request,
+     * forgetting every step before it.
+     */
+    private void ResetToView(View view){
+        history.clear();
+        ShowView(view);
+    }
+
+    private void ShowView(View view){
+        currentView=view;
         dialog.setContentView(view);
+    }
+
+    /**
+     * Back on a step with history returns to the step before it. Back on the index view with no
+     * history opens the give-up view, as GoUp does. Back on a result or score view does nothing,
+     * because the request behind it has already been answered. While a request is out, back does
+     * nothing either.
+     */
+    private void OnBackPressed(){
+        if(requestPending){
+            return;
+        }
+        if(!history.isEmpty()){
+            ShowView(history.pop());
+        }else if(currentView==indexView){
+            PopChangeView(goupView);
+        }
     }
 
     private void GetResultScore(){
         // Sends an empty parameter map; on success it only switches to the score view and does not
-        // parse the reply.
+        // parse the reply. The back key is ignored until the reply arrives.
         Map<String,String> params=new HashMap<>();
+        requestPending=true;
         new HttpController(mContext, new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int action, String value) {
                 Log.d("DEVLOG","comment get score ---> "+value);
+                requestPending=false;
                 switch (HttpController.HttpAction.values()[action]){
                     case Success://SUCCESS
-                        PopChangeView(engineerGetSocreView);
+                        ResetToView(engineerGetSocreView);
                         break;
                     default:
                         ToastUtil.Show(mContext,"积分领取失败，请下次再试");
@@ -178,12 +247,17 @@
 
     @Override
     public void ToSubmitResult() {
+        if(requestPending){
+            return;
+        }
         SubmitValue();
     }
 
     @Override
     public void GotoIndex() {
-        PopChangeView(indexView);
+        // Returning to the start forgets the steps in between, so back on the index view always
+        // means giving up.
+        ResetToView(indexView);
     }
 
     @Override
@@ -205,6 +279,9 @@
 
     @Override
     public void GetScore() {
+        if(requestPending){
+            return;
+        }
         GetResultScore();
     }
 
